When a call fails or is hung up and the internal event brings no description, the application gets an error code whose description is null or empty, so it has nothing readable to show or log. Such error codes should always carry a short description that says whether the call failed or ended and identifies the reason. Descriptions that do arrive must stay exactly as they are.

Both error and hangup build an ErrorCode by handing over the id, name and description of the internal event as they come. Nothing looks at the description on the way. If the event holds null, an empty string or only spaces there, the public object holds the same, and a listener that prints the description prints nothing useful, or the word null. The name and id are still in the object, but every application then has to notice the gap and put its own text together from them.

I want to close the gap here, because this is where the internal event becomes the public one and where id, name and description are all at hand. Doing it in ErrorCode itself would be possible, but that class probably serves other callers, and it would not know whether the call failed or ended. Setting the text where the internal events are created would probably mean touching several places. So a small private helper, describe, returns the description untouched when it has visible text, and otherwise makes one from the outcome, the name and the id. The two methods differ only in the outcome they pass: "Call failed" for error, "Call ended" for hangup. A hangup can be perfectly normal, so its text must not sound like a failure.

Take a hangup event with id 10, name BUSY and a null description. Today the ErrorCode gets 10, BUSY and null. With the change it gets 10, BUSY and "Call ended: BUSY (id 10)". Now take an error event with id 500 where both name and description are empty strings. Today both stay empty in the result. Afterwards the description reads "Call failed without a reason (id 500)", while the name stays empty. I leave the name alone on purpose: applications may compare it with known values, and an invented name would be misleading. The id is passed on unchanged as well.

The name can be missing too, which is why the helper has a separate sentence for that case instead of printing a bare colon or the word null. For the blank check I use trim and isEmpty, since String.isBlank is not there on older Android versions. A description with real text and spaces around it is returned with those spaces, because trimming serves only the check. The one thing a caller can notice is that a description which used to be null or blank now has text; an application that tests for an empty description to pick its own wording would take the other branch. That is the point of the change, but it deserves a line in the release notes.

The comment in error promises a field-for-field match and the header comment says much the same, so both need to mention the fallback. A test should pin down a present description passing through unchanged, null, empty and spaces-only descriptions with a name, the case with no name either, the different opening words for error and hangup, and that id and name never change.

@@ -1,7 +1,8 @@
 /*
  * Turns internal RTC events and raw org.webrtc video tracks into the public SDK event objects.
  * Events that carry tracks pass each one through wrap, which keeps a null track as null. Error and
- * hangup events copy id, name and description into an ErrorCode. The incoming-call path builds a
+ * hangup events copy id, name and description into an ErrorCode; a missing description is replaced
+ * by one made from the name and id. The incoming-call path builds a
  * DefaultIncomingCall from the event's fields plus the gateway, context and event bus, and takes
  * the callee from the gateway token.
  */
@@ -56,9 +57,12 @@
     }
 
     public static CallErrorEvent error(RTCErrorEvent errorEvent) {
-        // The numeric id, name and description are copied unchanged, so the public ErrorCode
-        // matches the internal event field for field.
-        return new CallErrorEvent(new ErrorCode(errorEvent.getId(), errorEvent.getName(), errorEvent.getDescription()));
+        // The numeric id and name are copied unchanged, and so is the description unless the
+        // event has none; describe then supplies one.
+        return new CallErrorEvent(new ErrorCode(
+                errorEvent.getId(),
+                errorEvent.getName(),
+                describe("Call failed", errorEvent.getId(), errorEvent.getName(), errorEvent.getDescription())));
     }
 
     /**
@@ -71,7 +75,28 @@
     }
 
     public static CallHangupEvent hangup(RTCHangupEvent hangupEvent) {
-        return new CallHangupEvent(new ErrorCode(hangupEvent.getId(), hangupEvent.getName(), hangupEvent.getDescription()));
+        return new CallHangupEvent(new ErrorCode(
+                hangupEvent.getId(),
+                hangupEvent.getName(),
+                describe("Call ended", hangupEvent.getId(), hangupEvent.getName(), hangupEvent.getDescription())));
+    }
+
+    /**
+     * Returns the event's own description untouched, or, when it is null or blank, a sentence made
+     * from the outcome, name and id, so that listeners always have something to show or log.
+     */
+    private static String describe(String outcome, long id, String name, String description) {
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (isBlank(name)) {
+            return outcome + " without a reason (id " + id + ")";
+        }
+        return outcome + ": " + name + " (id " + id + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
